When a level starts, the attempts label shows nothing useful until the player's first miss. The player also gets no warning before the final allowed miss ends the round. The label should show the attempt budget from the start, and the player should be told when only one attempt remains.

Each miss in onClick increments limit and writes the attempts label as the attempt_button text followed by limit, a slash and total_attempts. That is the first time the label gets meaningful text. In onCreate, the start-up code hides the next and top repeat buttons but does not touch tv_limit. So until the first wrong pair, the label probably shows whatever the layout gives it, and the player cannot tell there is a budget of total_attempts misses. The miss that reaches total_attempts gives the only feedback, which is the lost-game toast. By then the round is already decided.

The simplest fix is to write the label once in onCreate, using the same expression the miss branch uses. At that point limit is still 0, so it reads 0/12. I reuse the existing format so the label looks the same before and after the first miss. I considered adding a new string resource for the warning. The file already shows ad-related toasts from plain literals, so a literal keeps this change to the file alone.

The warning goes right after the label update in the miss branch, with the check limit == total_attempts - 1. With the default 12 attempts, the 11th miss gives "only one attempt left" and the 12th miss keeps its existing lost-game handling. After a completed video, limit is set to total_attempts - extra_try, which is 9. Two further misses bring it to 11 again, so the warning fires again before the second final miss. That is the behaviour I want. Once the board has been lost past the limit, total_attempts is set to 0. The check then needs limit == -1, which cannot happen because the board is hidden at that point, so the warning stays silent.

A test should check three things. The label reads 0/12 right after creation. The 10th miss shows no warning, and the 11th does. The 12th miss still shows only the lost-game toast and behaves as before. Nothing else changes: the counters, the stored preferences and the dialog flow are all left alone.

@@ -119,6 +119,9 @@
         // visible throughout.
         btn_next.setVisibility(View.GONE);
         btn_repeat.setVisibility(View.GONE);
+        // The attempts label starts at 0/total_attempts so the player knows the budget before the
+        // first miss.
+        tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
 
         gridLayout.setVisibility(View.VISIBLE);
 
@@ -425,6 +428,13 @@
 
             limit++;
             tv_limit.setText(getString(R.string.attempt_button) + limit +"/" + total_attempts);
+
+            // Warns one miss before the limit so the last attempt doesn't come as a surprise.
+            // After a rewarded reset to total_attempts - extra_try it fires again before the
+            // final miss; once total_attempts is 0 it can no longer match.
+            if (limit == total_attempts - 1) {
+                Toast.makeText(getBaseContext(),"only one attempt left",Toast.LENGTH_SHORT).show();
+            }
 
             // With 12 attempts, the 12th miss lands here. The first time, show_video_ad becomes 1
             // and the video dialog opens. After a rewarded reset to 9, three more misses reach 12
